The factory overload that takes only start, end and duty dates repeats, line for line, the setup that the overload with start and end time methods already does. Any new field or rule must therefore be kept in step in two places. The two range tests write the inclusive date comparisons out as raw `compareTo` expressions that are easy to misread. `toString` also spells out the same "date(method)" formatting twice. I want these pieces expressed once each, with no change for callers: same field values, same range answers, same exceptions and the same string output.

The class has four static `of` factories. The two single-day ones already forward to the five-argument form, passing the same date as start and end. The five-argument form builds a fresh object and calls `setDataIndex`, `setAttfileBoId`, `setStartDate`, `setEndDate` and `setDutyDate`. The seven-argument form makes the same five calls and adds `setStartMethod` and `setEndMethod` in between. Apart from those two setters, the bodies are identical. This is the main duplication, and it sits where it does the most harm. Every pair of dates built through the short form goes through code that the full form repeats.

The five-argument form leaves the two method fields at their default, null. Calling the seven-argument form with null for both methods gives an object in exactly the same state. Setting a String field to null explicitly is the same as never setting it. So the five-argument body can shrink to a single forwarding call: dataIndex, attFileBoId, startDate, null, endDate, null, dutyDate. No other method takes seven parameters, so a bare null in the String positions does not make the call ambiguous.

The reverse direction, with the seven-argument form calling the five-argument one and then setting the methods, would also remove the repetition. It reads worse, though. The full form is the one that fills every argument-derived field, so it is the natural end of the chain. The single-day forms then go single-day, five-argument, seven-argument, and every factory ends in one place. If a field later joins the factories, only the seven-argument body has to change.

The comments need care here. The javadoc on the five-argument form says the Long attFileBoId is unboxed into the long field, so a null ID throws NullPointerException, and that the start and end methods stay null. Both statements stay true after forwarding. The Long is passed through unchanged and unboxed inside the full form's `setAttfileBoId` call, and the methods are passed as null. I will say that the short form forwards with null methods, and move the unboxing remark onto the full form, where the unboxing now happens. The full form's javadoc says it "works like the five-argument form but also records" the methods. That reads backwards once the short form delegates to it, so I will rewrite it to say this is the form every other factory ends in.

The range tests are the second place. `hasFullyContainsBy` returns `this.startDate.compareTo(bizStartDate) >= 0 && this.endDate.compareTo(bizEndDate) <= 0`. `hasIntersectionWith` returns `this.startDate.compareTo(bizEndDate) <= 0 && this.endDate.compareTo(bizStartDate) >= 0`. Both are built from the same two inclusive comparisons, "on or after" and "on or before". They differ only in which bound each end of the piece is compared against. Written as raw `compareTo` with the sign, a reader has to decode each operator to see that the intersection test crosses the bounds. I will add two small private static helpers, one for on-or-after and one for on-or-before, each taking the date under test and the bound. Each method body then reads as its own comment.

I considered one general "between" helper instead, but it does not fit. Containment and intersection are not both "date lies between two bounds". Intersection compares each end of the piece against the opposite end of the other range. Two one-sided comparisons are the shared vocabulary, and they cover both methods without contortion.

Exceptions are the edge case to check. Today a null `startDate` or `endDate` on the piece throws NullPointerException from `compareTo` on a null receiver. A null bound also throws, because `Date.compareTo` reads the argument's time. The helpers call `date.compareTo(bound)` with the same receiver and argument as today, so each case throws the same exception. The `&&` short-circuit is kept as well. When the first comparison is false, the second one, and any exception it would raise, is still skipped, exactly as now. The helpers are private and static, so nothing outside the class sees them.

An example pins down the behaviour. Take a piece from Jan 5 to Jan 10 and the range Jan 10 to Jan 15. Today the intersection test asks whether Jan 5 is on or before Jan 15 (true) and whether Jan 10 is on or after Jan 10 (true), so the answer is true. With the helpers, `isOnOrBefore(startDate, bizEndDate)` and `isOnOrAfter(endDate, bizStartDate)` evaluate the same two comparisons and also give true. For the range Jan 11 to Jan 15, Jan 10 on or after Jan 11 is false in both versions, so the answer is false.

For containment, the same piece against Jan 6 to Jan 31 fails in both versions: Jan 5 is not on or after Jan 6, and the second comparison is never evaluated. Against Jan 5 to Jan 31 both comparisons hold, so the piece counts as contained. The comments inside both methods describe exactly these inclusive results and stay valid unchanged.

`toString` is the third place. It builds "{" + start formatted + "(" + startMethod + ")" + " ~ " + end formatted + "(" + endMethod + ")" + "}". The "formatted date, then method in parentheses" fragment is written out twice. I will extract a private static helper that takes the formatter, a date and a method and returns `formatter.format(date) + "(" + method + ")"`. The body then joins two calls around " ~ " inside braces. The output is character for character the same. String concatenation of a null method still gives the text "null" inside the parentheses, as it does now. A null date still throws from `format`, now one frame deeper.

The formatter is still created once per `toString` call and passed into the helper, rather than created inside it or held in a static field. The existing comment explains that SimpleDateFormat keeps mutable state and is not safe to share across threads. Passing the local instance keeps that reasoning intact and avoids building two formatters per call.

I am leaving `clone`, the accessors and the two single-day factories alone. The single-day factories already delegate, and the rest has no repetition worth folding. Field names, public method names and signatures are unchanged. The request and response model classes hold lists of these objects and keep getting exactly what they get now. The serialisable state is untouched as well, because only method bodies and private static helpers change.

A test should build the same piece through the five-argument and seven-argument factories, with null methods in the latter, and assert that every getter agrees. It should also assert that passing a null attFileBoId to the five-argument factory still throws NullPointerException. For the range methods, the boundary cases are worth pinning: shared first day, shared last day, one day apart on each side, and a piece equal to the range. Each is checked against both methods. Finally, a `toString` assertion on a piece with one null method and one non-null method fixes the exact string, including the "(null)" fragment and the " ~ " separator.

@@ -100,25 +100,21 @@
     }
 
     /**
-     * The Long attFileBoId is unboxed into the long field, so a null ID throws
-     * NullPointerException. The start and end methods stay null here.
+     * Forwards to the seven-argument form with null start and end methods, so the start and end
+     * methods stay null here.
      */
     public static ArchiveControlSplitData of(long dataIndex,
             Long attFileBoId,
             Date startDate,
             Date endDate,
             Date dutyDate) {
-        ArchiveControlSplitData data = new ArchiveControlSplitData();
-        data.setDataIndex(dataIndex);
-        data.setAttfileBoId(attFileBoId);
-        data.setStartDate(startDate);
-        data.setEndDate(endDate);
-        data.setDutyDate(dutyDate);
-        return data;
-    }
-
-    /**
-     * Works like the five-argument form but also records how the start and end times are taken.
+        return of(dataIndex, attFileBoId, startDate, null, endDate, null, dutyDate);
+    }
+
+    /**
+     * The full form that every other factory ends in; it also records how the start and end
+     * times are taken. The Long attFileBoId is unboxed into the long field, so a null ID throws
+     * NullPointerException.
      */
     public static ArchiveControlSplitData of(long dataIndex,
             Long attFileBoId,
@@ -234,7 +230,7 @@
     public boolean hasFullyContainsBy(Date bizStartDate, Date bizEndDate) {
         // Both bounds are inclusive, and all four dates must be non-null. Example: a piece from
         // Jan 5 to Jan 10 lies inside Jan 5 to Jan 31 but not inside Jan 6 to Jan 31.
-        return this.startDate.compareTo(bizStartDate) >= 0 && this.endDate.compareTo(bizEndDate) <= 0;
+        return isOnOrAfter(this.startDate, bizStartDate) && isOnOrBefore(this.endDate, bizEndDate);
     }
 
     /**
@@ -244,7 +240,21 @@
         // Tests for an inclusive overlap: the piece must start no later than the other range ends,
         // and end no earlier than it starts. A piece from Jan 5 to Jan 10 meets Jan 10 to Jan 15
         // through the shared day Jan 10, but it does not meet Jan 11 to Jan 15.
-        return this.startDate.compareTo(bizEndDate) <= 0 && this.endDate.compareTo(bizStartDate) >= 0;
+        return isOnOrBefore(this.startDate, bizEndDate) && isOnOrAfter(this.endDate, bizStartDate);
+    }
+
+    /**
+     * Inclusive check that date is the same as or later than bound; both must be non-null.
+     */
+    private static boolean isOnOrAfter(Date date, Date bound) {
+        return date.compareTo(bound) >= 0;
+    }
+
+    /**
+     * Inclusive check that date is the same as or earlier than bound; both must be non-null.
+     */
+    private static boolean isOnOrBefore(Date date, Date bound) {
+        return date.compareTo(bound) <= 0;
     }
 
 
@@ -270,11 +280,17 @@
         // Creates a new formatter on every call because SimpleDateFormat keeps mutable state and
         // is not safe to share across threads.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return "{" + formatter.format(startDate) +
-                "(" + startMethod + ")" +
+        return "{" + formatBound(formatter, startDate, startMethod) +
                 " ~ " +
-                formatter.format(endDate) + "(" + endMethod + ")" +
+                formatBound(formatter, endDate, endMethod) +
                 '}';
+    }
+
+    /**
+     * Formats one end of the piece as the date followed by its time method in parentheses.
+     */
+    private static String formatBound(SimpleDateFormat formatter, Date date, String method) {
+        return formatter.format(date) + "(" + method + ")";
     }
 
     public DynamicObject getEntryDy() {
